Tidy up how the chat screen's binding handles clicks. Every clickable view today has its own number-named field, its own copy of the same click handler and its own cleanup lines at unbind. A new button therefore needs matching additions in three distant spots, and forgetting the cleanup leaves a live listener that holds on to the activity. We want click wiring and its removal to come from one place, so that whatever is wired is always detached. Nothing should change for users or callers: the same views respond, and optional buttons may still be absent.

The binding does two jobs for each clickable view: it attaches a listener that forwards to target.onClick, and it remembers the view so that unbind can take the listener off again. Both jobs are written out in full for every view. There are four required views, the two toolbar ones, the text field and the send button, and five optional buttons, so the same pattern stands in the class nine times over.

The handlers are identical. Each one is an anonymous DebouncingOnClickListener whose doClick passes p0 straight to target.onClick, and none of them carries anything specific to its view. The comment beside the first one says as much: every click goes to the single onClick, which picks the action by view id. Nine copies of a body with no variation are nine chances for one to drift, and a reader has to compare them all to learn that they agree.

The remembering half is the more fragile one. Each view is stored in a field with a name such as view2131558498, which says nothing about which view it is. Unbind then has to mention every one of those fields again, to clear the listener and null the field. The declaration, the assignment and the cleanup sit far apart, and only care keeps them in step.

What goes wrong when they fall out of step is quiet. Suppose someone adds a button, copies the handler and the field, and forgets the cleanup. Everything compiles and the button works. After unbind, though, that view still carries a listener which captured target, so for as long as something holds the view, the activity stays reachable and a click could still arrive at it. No present view suffers from this, since all nine are cleared, but the structure invites it.

So I want attaching and remembering to be one step that cannot be half done. A small private method, bindClick, takes the target and a view, sets the forwarding listener and adds the view to a list named clickViews. Unbind walks that list and clears each listener. A new button then needs its lookup and a bindClick call, and its cleanup follows by itself.

One alternative is to keep the nine fields and share only the listener. That removes most of the bulk, but it leaves the error-prone part alone, because unbind would still have to name each field. Giving the fields readable names has the same limit: it helps the reader and does nothing to guarantee the cleanup. The list addresses the cause, since membership in it is exactly the condition for needing to be detached.

Another alternative is a table of the optional ids and a loop over it. I leave that aside. The lookups with findOptionalView and their null checks are short once the handler is gone, and each id stays readable at the point where it is bound. It also keeps the optional buttons in the same shape as the required ones, with a lookup followed by a call to bindClick.

I also think about creating one listener object and attaching it to all the views. That should work if the debouncing state in DebouncingOnClickListener is shared between instances, which it probably is, but I would have to check it. Creating a fresh listener inside bindClick for each call avoids the question: every view still has its own instance, as it does now, so the debouncing cannot behave differently on account of this work.

The method takes target as a final parameter instead of reading the field from inside the listener, and that matters. The handlers now capture the constructor's parameter, while unbind finishes by setting this.target to null. A listener that read the field could hit that null if a click were already on its way when unbind ran. Capturing the parameter keeps the present behaviour, where a click in flight still reaches the activity object it was bound to.

Take a layout that has btn_select_pic but none of the other four optional buttons. Under the present lines the four required fields and view2131559431 are set, while view2131558906, view2131559432, view2131558765 and view2131559433 remain null. Unbind clears the first four unconditionally, passes the null check for view2131559431 and skips the other four. Under the new lines clickViews holds five views, the required four followed by that button, and the loop clears those five. The outcome is the same with no null checks in unbind.

With a layout that has every button, the present code fills nine fields and the new code puts nine entries in the list. They are added in the order the constructor binds them, which is also the order in which unbind clears the fields today. Nothing is likely to depend on that order, but it is pleasant that it holds. With no optional button at all, the list has just the four required views.

The list itself is a private final field created by its initialiser, so it is ready before the constructor body makes its first bindClick call. Unbind empties it after the loop, which drops the binding's references to the views just as nulling the fields does now. The diamond form on ArrayList is fine for this code, since the binder that creates the binding already uses the same syntax with target, finder and source, and that constructor call compiles as before.

Several comments would become false and have to move along with the code. The header says that each listening view is kept in its own field, the comments on the two field groups explain which ones may be null, and the remark at the first optional lookup says that the field stays null. I reword the header and that remark to match, and describe the list where it is declared. The point that onClick chooses by view id belongs with bindClick, where the forwarding now happens.

A test should pin down the pairing between attaching and detaching. Bind a layout with all the buttons, click each of the nine views and check that onClick receives that very view, allowing for the debounce between clicks. Then unbind, click again and expect no further call. A second case with only btn_select_pic among the optional buttons should bind and unbind without an exception, which shows that absent buttons never enter the list.

@@ -3,8 +3,8 @@
  * the text field, the send button and any optional action buttons to target.onClick. Required
  * views use findRequiredView or findRequiredViewAsType, so a layout without one of them fails
  * while this object is being built. Optional buttons use findOptionalView and get a listener only
- * when they exist. Each view that gets a listener is also kept in its own field so that unbind can
- * detach it; unbind may be called only once.
+ * when they exist. Every view that gets a listener is also kept in one list so that unbind can
+ * detach them all; unbind may be called only once.
  */
 package com.raltalix.qsapp.features.chat.chatdetail;
 
@@ -21,6 +21,9 @@
 import com.dinuscxj.refresh.RecyclerRefreshLayout;
 import com.raltalix.qsapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatMsgActivity_ViewBinding<T extends ChatMsgActivity> implements Unbinder {
     /**
      * Held until unbind; set to null at the end of unbind, which is how a second call is detected.
@@ -28,22 +31,10 @@
     protected T target;
 
     /**
-     * Required views whose listeners are always set, so unbind clears them without null checks.
+     * Every view that got a click listener, in binding order. An optional button that is absent
+     * from the layout is never added, so unbind clears them all without null checks.
      */
-    private View view2131558498;
-    private View view2131558500;
-    private View view2131558759;
-    private View view2131558760;
-
-    /**
-     * Optional buttons; each stays null when its id is absent from the layout, hence the null
-     * checks in unbind.
-     */
-    private View view2131559431;
-    private View view2131558906;
-    private View view2131559432;
-    private View view2131558765;
-    private View view2131559433;
+    private final List<View> clickViews = new ArrayList<>();
 
 
     public ChatMsgActivity_ViewBinding(final T target, Finder finder, Object source) {
@@ -58,108 +49,65 @@
         // plain View for the listener.
         view = finder.findRequiredView(source, R.id.toolbar_left_view, "field 'leftHintView'");
         target.leftHintView = finder.castView(view, R.id.toolbar_left_view, "field 'leftHintView'", TextView.class);
-        view2131558498 = view;
-        // Every click handler here forwards to the single target.onClick, which picks the action
-        // by view id.
+        bindClick(target, view);
+
+        target.titleView = finder.findRequiredViewAsType(source, R.id.toolbar_title_view, "field 'titleView'", TextView.class);
+        view = finder.findRequiredView(source, R.id.toolbar_right_view, "field 'rightView'");
+        target.rightView = finder.castView(view, R.id.toolbar_right_view, "field 'rightView'", ImageView.class);
+        bindClick(target, view);
+
+        // The edit text also gets a click listener, though onClick has no case for its id.
+        view = finder.findRequiredView(source, R.id.chat_edit_text, "field 'editText'");
+        target.editText = finder.castView(view, R.id.chat_edit_text, "field 'editText'", EditText.class);
+        bindClick(target, view);
+
+        view = finder.findRequiredView(source, R.id.btn_send_text, "field 'btnSendText'");
+        // Stored untyped, since btnSendText is declared as a plain View.
+        target.btnSendText = view;
+        bindClick(target, view);
+
+        target.mRecyclerView = finder.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
+
+        // findOptionalView returns null for a missing id; then no listener is attached.
+        view = finder.findOptionalView(source, R.id.btn_select_pic);
+        if (view != null) {
+            bindClick(target, view);
+        }
+
+        view = finder.findOptionalView(source, R.id.btn_record_video);
+        if (view != null) {
+            bindClick(target, view);
+        }
+
+        view = finder.findOptionalView(source, R.id.btn_send_redpacket);
+        if (view != null) {
+            bindClick(target, view);
+        }
+
+
+        view = finder.findOptionalView(source, R.id.btn_add_friend);
+        if (view != null) {
+            bindClick(target, view);
+        }
+
+        view = finder.findOptionalView(source, R.id.btn_live_cam);
+        if (view != null) {
+            bindClick(target, view);
+        }
+    }
+
+    /**
+     * Forwards clicks on the view to the single target.onClick, which picks the action by view id,
+     * and remembers the view so that unbind can detach the listener.
+     */
+    private void bindClick(final T target, View view) {
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-
-        target.titleView = finder.findRequiredViewAsType(source, R.id.toolbar_title_view, "field 'titleView'", TextView.class);
-        view = finder.findRequiredView(source, R.id.toolbar_right_view, "field 'rightView'");
-        target.rightView = finder.castView(view, R.id.toolbar_right_view, "field 'rightView'", ImageView.class);
-        view2131558500 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        // The edit text also gets a click listener, though onClick has no case for its id.
-        view = finder.findRequiredView(source, R.id.chat_edit_text, "field 'editText'");
-        target.editText = finder.castView(view, R.id.chat_edit_text, "field 'editText'", EditText.class);
-        view2131558759 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        view = finder.findRequiredView(source, R.id.btn_send_text, "field 'btnSendText'");
-        // Stored untyped, since btnSendText is declared as a plain View.
-        target.btnSendText = view;
-        view2131558760 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        target.mRecyclerView = finder.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
-
-        // findOptionalView returns null for a missing id; then no listener is attached and the
-        // field stays null.
-        view = finder.findOptionalView(source, R.id.btn_select_pic);
-        if (view != null) {
-            view2131559431 = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onClick(p0);
-                }
-            });
-        }
-
-        view = finder.findOptionalView(source, R.id.btn_record_video);
-        if (view != null) {
-            view2131558906 = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onClick(p0);
-                }
-            });
-        }
-
-        view = finder.findOptionalView(source, R.id.btn_send_redpacket);
-        if (view != null) {
-            view2131559432 = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onClick(p0);
-                }
-            });
-        }
-
-
-        view = finder.findOptionalView(source, R.id.btn_add_friend);
-        if (view != null) {
-            view2131558765 = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onClick(p0);
-                }
-            });
-        }
-
-        view = finder.findOptionalView(source, R.id.btn_live_cam);
-        if (view != null) {
-            view2131559433 = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onClick(p0);
-                }
-            });
-        }
     }
 
     @Override
@@ -179,38 +127,11 @@
         target.btnSendText = null;
         target.mRecyclerView= null;
 
-        // The four required views were always found, so their listeners are removed
-        // unconditionally.
-        view2131558498.setOnClickListener(null);
-        view2131558498 = null;
-        view2131558500.setOnClickListener(null);
-        view2131558500 = null;
-        view2131558759.setOnClickListener(null);
-        view2131558759 = null;
-        view2131558760.setOnClickListener(null);
-        view2131558760 = null;
-
-        // Optional buttons are detached only if they were found during binding.
-        if(view2131559431!=null){
-            view2131559431.setOnClickListener(null);
-            view2131559431 = null;
+        // Detaches exactly the views that bindClick wired, required and optional alike.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
         }
-        if(view2131558906!=null){
-            view2131558906.setOnClickListener(null);
-            view2131558906 = null;
-        }
-        if(view2131559432!=null){
-            view2131559432.setOnClickListener(null);
-            view2131559432 = null;
-        }
-        if(view2131558765!=null){
-            view2131558765.setOnClickListener(null);
-            view2131558765 = null;
-        }
-        if(view2131559433!=null){
-            view2131559433.setOnClickListener(null);
-            view2131559433 = null;
-        }
+        clickViews.clear();
 
         this.target = null;
     }
